When a create request carries ActionItemData, that data can be lost without a clear error. If the procedure reports success but gives no indices, the data is aimed at a table and row built from zeros. If the update matches no row, nothing is reported. In both cases the request should fail with a message saying the data was not stored and why. Requests without ActionItemData should behave as they do now.

After the procedure call, a non-negative statusValue leads to a second result set that supplies volumeIndex, dataDefIndex and actionItemIndex. If getMoreResults() returns false, or the set has no rows, all three stay 0 and nothing records that they were never filled. When itemData is not empty, the code goes on to build table and column names from those numbers. Separately, the count returned by pstmt.executeUpdate() is thrown away, so an update that touches nothing looks the same as one that stored the data.

Take status 0 with no index row and ActionItemData of "abc". Today the update is aimed at DDT_0, column FIELD_0, foldDocIndex 0. Most likely the database rejects it with an error about a table the caller has never heard of, which hides the real cause. With the change, the request stops before any UPDATE statement is prepared, with "ActionItemData not stored: PRTCreateActionItem returned status 0 but no item indices". Now take a returned row of 12, 7, 3. The update goes to FIELD_3 of DDT_7, and if no 'D' row has foldDocIndex 12, the count is 0 and is ignored today. Afterwards the message names DDT_7, index 12 and FIELD_3, so someone can go straight to the missing row.

I use a boolean set inside the row loop instead of testing the indices for 0. The zeros are only initial values, and I can't tell from here whether 0 is ever a legitimate index; a flag answers the actual question, whether a row arrived. The check sits inside the itemData condition on purpose: without data to store, missing indices do no harm at this point, and those requests should keep succeeding. For the update I object only to a count of exactly 0, since more than one matching row is a different question and passes today.

Both failures are raised as IllegalStateException. I avoid SQLException because no driver error occurred, and handling that expects a SQL state or vendor code would have nothing useful to work with. The general exception handling of this method should turn the new exception into the usual JTSException with the text included, probably with the Java class name in front. Throwing inside the inner try is safe for the statement, because its finally still closes pstmt. The item itself may already exist when either error appears, so the wording says only that the data was not stored and does not claim that creation failed. Whether the surrounding transaction is rolled back still has to be checked.

Tests should pin down four cases: data with no index row fails and prepares no update; data with an update count of 0 fails and closes the statement; data with a count of 1 succeeds; and no data with no index row still succeeds. It is also worth checking that no trigger on the DDT tables distorts the count the driver reports, since a false 0 would now become an error.

@@ -254,7 +254,9 @@
 		}
 
 		// The indices are read only for a non-negative status. If that set has several rows, the
-		// last row wins, and the values otherwise stay 0.
+		// last row wins, and the values otherwise stay 0. indicesRead tells indices sent by the
+		// procedure from those initial zeros.
+		boolean indicesRead = false;
 		if (statusValue >= 0){
 			if (cstmt.getMoreResults()){
 				rs = cstmt.getResultSet();
@@ -262,6 +264,7 @@
 					volumeIndex = rs.getInt(1);
 					dataDefIndex = rs.getInt(2);
 					actionItemIndex = rs.getInt(3);
+					indicesRead = true;
 				}
 			}
 		}
@@ -274,6 +277,13 @@
 		//Updating ActionItemData
 		if (statusValue >= 0){
 			if (!itemData.equals("")){
+				// Without indices the names below would point at DDT_0 and FIELD_0, and the
+				// resulting database error would hide the real cause.
+				if (!indicesRead){
+					throw new IllegalStateException("ActionItemData not stored: PRTCreateActionItem returned status "
+						+ statusValue + " but no item indices");
+				}
+
 				// Both names are built from integers returned by the procedure. For example,
 				// dataDefIndex 7 and actionItemIndex 3 give "UPDATE DDT_7 SET FIELD_3 = ?", and
 				// volumeIndex selects the row.
@@ -289,7 +299,13 @@
 				// chars.
 				pstmt.setCharacterStream(1, actItemData , itemData.length());
 				pstmt.setInt(2,volumeIndex);
-				pstmt.executeUpdate();
+				int rowsUpdated = pstmt.executeUpdate();
+				// An update that matches no row raises no SQLException, yet the data is lost.
+				if (rowsUpdated == 0){
+					throw new IllegalStateException("ActionItemData not stored: no row in " + dataDefTable
+						+ " with foldDocFlag 'D' and foldDocIndex " + volumeIndex
+						+ " to hold " + columName);
+				}
 				} finally {
 				pstmt.close();
 				}
